The verifyClock methods can print a message that contradicts the clock. Each takes a baseline and then reads the time separately for every comparison, so the two tests may judge different instants. If the clock is set back between those reads, the method can announce that time is still moving forward. Each of the twelve checks should reach its verdict from the baseline and one later reading, with the three messages unchanged. It is accepted that a tick just after a matching reading now reports time standing still. Comments describing the old reads should be corrected too.

Each verifyClock method stores System.currentTimeMillis() as a baseline and then calls it again in the condition of the if, and once more in the condition of the else if. The three outcomes are meant to be a plain three-way comparison: lower, equal, or higher. That only holds when both conditions look at the same number, and here they do not. The final else is really "the second read was not lower, and the third read was not equal", which is a weaker statement than "time went forward".

The case that bothers me is a clock that steps back between the second and third reads. Take a baseline of 1000, a second read of 1000 and a third read of 990. The present lines find 1000 is not less than 1000, then find 990 is not equal to 1000, and print "Ok, time still moving forward". The wall clock has just gone backwards, and the one method family that exists to notice this says the opposite.

There is a milder variant. With a baseline of 1000, a second read of 1001 and a third of 1000, the present lines print "Time stood still!", although the clock moved up and then back. Neither message follows from a single observation; each is stitched together from two. The window is narrow, since the reads are adjacent, but currentTimeMillis follows the wall clock and can be adjusted at any point, so nothing rules it out.

The remedy is to take the later reading once, right after the baseline, and hold it in a local called now. Both conditions then compare that value with the baseline. For any two long values exactly one of lower, equal and higher is true, so the else branch regains its intended meaning: it is reached only when now is greater than the baseline.

With a baseline of 1000 and a later reading of 990, the new lines print "Time travelling, woo hoo!". With 1000 and 1000 they print "Time stood still!", and with 1000 and 1001 they print "Ok, time still moving forward". If the clock is set back only after now has been taken, the method does not see it. I think that is acceptable: it makes no claim about a moment it never sampled, where today it samples that moment and misreports it.

One ordinary outcome does shift, and I want it to be deliberate. Today a baseline of 1000, a second read of 1000 and a third of 1001 falls through to the forward message, and the comment in verifyClockOne even spells this case out. With one later reading, the value 1000 settles the matter and the method says time stood still. The standing-still message therefore probably turns up slightly more often. That is right for the pair of values compared, and the message texts, their order of testing and the method signatures all stay as they are.

I considered keeping the separate reads and adding a further less-than test before the else. That would catch the 990 example, but it brings in yet another read unless the value is stored, and once it is stored the extra test is pointless. System.nanoTime() is no answer either: it is built for measuring elapsed time and is unrelated to the wall clock, so the time-travel branch would lose its purpose.

A shared helper taking the baseline and the later reading is the other obvious route, given that the same comparison appears twelve times. It would work, but it would rewrite every body and turn a small correction into a restructuring. Here the correction is one local and two conditions per method, which keeps each check readable by itself. All twelve need it, because the flaw is identical in each; correcting only some would leave methods that look alike yet disagree under the same clock. The name now does not clash with any of the baseline names, from start and begin through to earlier.

Several comments become false and have to move with the code. The description of verifyClockOne says the clock is read inside each comparison, and its last inline comment explains the mismatch between second and third reads. verifyClockTwo speaks of a three-reading comparison, verifyClockThree says each comparison triggers its own read, and verifyClockFour refers to two later reads. The inline remarks on the first two branches of verifyClockOne remain accurate, so I leave them alone.

Testing this directly is awkward because the methods call the static clock and print to standard output. A test can capture the output and check that each call prints exactly one of the three known lines, but it cannot force a backward step without a way to substitute the clock, and I do not think this correction justifies adding one. If such control exists in a test setup, the sequence 1000 then 990 should give the time-travel line, and each method should take exactly two readings per call. That second point is the one most worth pinning down, since a third read is what lets the wrong verdict in.

@@ -38,48 +38,50 @@
   }
 
   /**
-   * Takes one millisecond reading as the baseline, then reads the clock again inside each
-   * comparison, so the two tests may see different values.
+   * Takes one millisecond reading as the baseline and one later reading, then uses that same
+   * pair for both comparisons, so the message always matches the two values.
    */
   public void verifyClockOne() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // currentTimeMillis follows the wall clock, so this branch runs only if a later reading is
     // lower, for example after the system time is set back.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       // Reached when the second reading equals start, which is common because consecutive calls
       // usually land in the same millisecond.
       System.out.println("Time stood still!");
     } else {
-      // Also reached when the second read matched but the third did not: start 1000, second read
-      // 1000 is not less, third read 1001 is not equal, so this message prints.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Repeats the three-reading comparison of verifyClockOne with begin as the baseline.
+      // Reached only when the second reading is higher, for example start 1000 and now 1001.
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Repeats the two-reading comparison of verifyClockOne with begin as the baseline.
    */
   public void verifyClockTwo() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same sequence again with t0 as the first reading; each comparison triggers its own clock read.
+    long now = System.currentTimeMillis();
+    if (now < begin) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == begin) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Same sequence again with t0 as the first reading; both comparisons share one later reading.
    */
   public void verifyClockThree() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    long now = System.currentTimeMillis();
+    if (now < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -102,14 +104,15 @@
   }
 
   /**
-   * Same comparison with ref as the baseline; which message prints depends on when the two later
-   * reads happen.
+   * Same comparison with ref as the baseline; which message prints depends on the single later
+   * reading.
    */
   public void verifyClockFour() {
     long ref = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ref) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ref) {
+    long now = System.currentTimeMillis();
+    if (now < ref) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == ref) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -121,9 +124,10 @@
    */
   public void verifyClockFive() {
     long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor) {
+    long now = System.currentTimeMillis();
+    if (now < anchor) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == anchor) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -135,9 +139,10 @@
    */
   public void verifyClockSix() {
     long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
+    long now = System.currentTimeMillis();
+    if (now < checkpoint) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == checkpoint) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -149,9 +154,10 @@
    */
   public void verifyClockSeven() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -185,9 +191,10 @@
    */
   public void verifyClockEight() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -200,9 +207,10 @@
    */
   public void verifyClockNine() {
     long elapsedMarker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < elapsedMarker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == elapsedMarker) {
+    long now = System.currentTimeMillis();
+    if (now < elapsedMarker) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == elapsedMarker) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -214,9 +222,10 @@
    */
   public void verifyClockTen() {
     long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
+    long now = System.currentTimeMillis();
+    if (now < last) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == last) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -233,9 +242,10 @@
    */
   public void verifyClockEleven() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    long now = System.currentTimeMillis();
+    if (now < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -252,9 +262,10 @@
    */
   public void verifyClockTwelve() {
     long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
+    long now = System.currentTimeMillis();
+    if (now < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
